Both signup flows make two server calls: one for an app token, then the signup itself. A failure at either call reaches the screen through the same error callback with only a code and message, so the screen cannot tell "could not reach the service" from "the signup was rejected". It cannot offer a retry for the first case and show the server's reason for the second. Signup screens that want it should learn which step failed. Screens that implement only today's callback must keep getting exactly the errors they get now.

Both signup overloads follow the same shape today. Each calls authApp on the API manager, and inside that success it calls either signup or signupSocial with the fresh app token. On success, each calls onSignupAuthComplete and then getUserLoadReference. Both callbacks' onError methods forward straight to callback.onSignupAuthError(code, error). The comment above the manual chain says this plainly: a failure at either step reaches onSignupAuthError with the server's code and message, without saying which step failed.

That missing information is the cause of the problem. An authApp failure means the app could not get a token at all. That is usually a connectivity or service problem, and trying again makes sense. A failure of signup or signupSocial means the request reached the server and was refused. A duplicate user or a bad invite code are examples, and retrying the same input is pointless. Judging by the constants this class keeps, such as DUPLICATE_USER, the screens probably inspect the message to decide what to show. That works for the second kind of failure but gives them no reliable signal for the first.

The other thing the code shows is that the two overloads are near copies: about forty lines each of nested anonymous callbacks. They differ only in their Timber.d log line, in which API method sends the request and in the second argument given to onSignupAuthComplete, username for manual and network for social. Any change to error reporting would have to be made twice, in four onError methods. So I am folding the shared chain into one private method, authAndSignup, and adding the step information once there.

The chain needs some way to know which request to send. I am adding a small private interface, SignupRequest, with a single send(appToken, signupCallback) method. Each overload supplies an anonymous implementation that makes its own API call and passes the callback through. This matches how the file already builds everything from anonymous CalmeRioCallback instances, so it introduces no new style. The social implementation keeps the existing argument order for signupSocial, with network before authTokenSecret. I am keeping the comment that points out this reversal, because it is an easy place to slip. authAndSignup also takes the value that onSignupAuthComplete should receive as its second argument. Manual signup passes username and social signup passes network, exactly as today.

To report the step, I am adding a public enum SignupStep with two values. APP_AUTH covers the authApp call and SIGNUP covers the signup or signupSocial call. A screen has to refer to these by name, so the names are part of what callers see.

The harder question is how callers receive the step without breaking anything. JoinUsActivity implements SignupAuthicateCallback with onSignupAuthComplete and onSignupAuthError, and passes itself to signup(email, password, inviteCode, promoCode, this). Changing the signature of onSignupAuthError would break that class and any other implementor. A default method on the interface would be tidy. However, this code is written in the older style, with anonymous classes everywhere and support-library annotations, so the project is probably not set up to rely on interface default methods. I am not assuming it is.

Instead I am adding an optional sub-interface, SignupStepErrorCallback, which extends SignupAuthicateCallback and adds onSignupStepError(step, code, error). A private static helper, reportSignupError, checks whether the callback passed to signup is an instance of it. If so, the error goes to onSignupStepError. Otherwise it goes to onSignupAuthError as before. Every existing caller implements only the base interface, so it takes the second branch and sees no difference.

I thought about calling both methods for a step-aware callback, onSignupStepError and then onSignupAuthError. That would let a screen move over gradually. But a screen that handles errors in both methods would then show two messages for one failure. A screen that opts in can simply leave onSignupAuthError empty or delegate it. So for an opted-in callback, the step-aware method replaces the old one rather than adding to it. The Javadoc on the new interface, on onSignupAuthError, and on the callback parameter of both overloads says so, so nobody is surprised that onSignupAuthError goes quiet once they implement the extension.

Here is an example. Suppose authApp answers with code 503 and message "unavailable" during a manual signup. Today the screen gets onSignupAuthError(503, "unavailable"). Afterwards, a plain SignupAuthicateCallback such as the one JoinUsActivity implements still gets onSignupAuthError(503, "unavailable"). A SignupStepErrorCallback gets onSignupStepError(APP_AUTH, 503, "unavailable"), and signupSocial or signup is never called, exactly as today. Now suppose authApp succeeds and the social signup request comes back with code 400 and message "Duplicate user". Today that is onSignupAuthError(400, "Duplicate user"). Afterwards, the plain callback gets the same. The step-aware callback gets onSignupStepError(SIGNUP, 400, "Duplicate user"), and the code and message pass through untouched.

The success path must stay as it is. authAndSignup still calls callback.onSignupAuthComplete(result, originalNetwork) first and getUserLoadReference after it. I am carrying the existing comments about that order into the shared method, because they remain true. The caller hears of success before the load reference is fetched, and the fetch does nothing unless a session token is already stored. The Timber.d lines "Manual Signup" and "Social Signup" stay in their overloads, so logs still distinguish the two flows. Neither public signup signature changes.

Comments need mending. The old remark about failures not saying which step failed becomes false and has to go. The class header gains one sentence saying signup failures can name the failing step. The comment in the social flow about the network name standing in for the email moves next to the call that now passes network to authAndSignup.

The load-reference fetch is deliberately out of scope. getUserLoadReference is public, and other screens probably call it on its own. Its errors happen after the caller has already been told signup succeeded. Adding a third step to the enum for it would mean reporting an error after a success, which is a different contract. The stage 1 flow has a single request, so it does not share this ambiguity.

A test should stub the API manager and check several things. For a step-aware callback, an authApp error produces onSignupStepError with APP_AUTH and the same code and message, and onSignupAuthError is not called. A signup error after a successful authApp produces SIGNUP. A plain callback receives onSignupAuthError with the unchanged code and message in both cases. On success, both overloads pass username and network respectively to onSignupAuthComplete and still trigger getUserLoadReference. For the social flow, the test should also check that signupSocial receives network and authTokenSecret in the existing order.

@@ -4,7 +4,7 @@
  * token with authApp and then register. On success they fetch the user to store its load
  * reference. Stage 1, stage 2, resume and that user fetch all read the session token from
  * AppPreferences at call time rather than keeping one. The only fields are the preferences and the
- * details helper.
+ * details helper. When either signup step fails, callers that ask for it are told which step failed.
  */
 package com.calmerio.android.ui.signup;
 
@@ -40,6 +40,17 @@
         public static final String INVALID_SESSION = "invalid-session";
         public static final String DUPLICATE_USER = "Duplicate user";
 
+        /**
+         * The step of a signup that failed, reported to a SignupStepErrorCallback.
+         */
+        public enum SignupStep
+                {
+                /** Fetching the app token with authApp. */
+                APP_AUTH,
+                /** The signup request itself, manual or social. */
+                SIGNUP
+                }
+
         SignupDetailsHelper                         signupHelper;
         /**
          * Supplies the session token to every server call after the initial signup, and stores the
@@ -65,7 +76,7 @@
          *
 
          * @param inviteCode - the signup invitation code
-         * @param callback
+         * @param callback - also told which step failed when it implements SignupStepErrorCallback
          */
         public void signup(@NonNull final String username,  @NonNull final String password, final String inviteCode, final String promoCode,
                            @NonNull final SignupAuthicateCallback callback)
@@ -73,16 +84,64 @@
                 Timber.d("Manual Signup");
 
                 // The signup request needs an app token, so authApp runs first and signup starts
-                // only inside its success. A failure at either step reaches onSignupAuthError with
-                // the server's code and message, without saying which step failed.
+                // only inside its success. Username and password go out together with the fresh
+                // app token and the optional invite and promo codes.
+                authAndSignup(new SignupRequest()
+                        {
+                        @Override
+                        public void send(String appToken, CalmeRioCallback<String> signupCallback)
+                                {
+                                CalmeRioApp.getInstance().getApiManager().signup(username, password, appToken, inviteCode, promoCode, signupCallback);
+                                }
+                        }, username, callback);
+                }
+
+        /**
+         * Social network signup
+         *
+         *
+         * @param callback - also told which step failed when it implements SignupStepErrorCallback
+         */
+        public void signup(@NonNull final String authToken, @NonNull final String userId, final String authTokenSecret, @NonNull final String network, final String inviteCode,
+                           @NonNull final SignupAuthicateCallback callback)
+                {
+                Timber.d("Social Signup");
+
+                // signupSocial takes network before authTokenSecret, the reverse of this method's
+                // own parameter order. The network name is passed in place of the email.
+                authAndSignup(new SignupRequest()
+                        {
+                        @Override
+                        public void send(String appToken, CalmeRioCallback<String> signupCallback)
+                                {
+                                CalmeRioApp.getInstance().getApiManager().signupSocial(authToken, userId, network, authTokenSecret, appToken, inviteCode, signupCallback);
+                                }
+                        }, network, callback);
+                }
+
+        /**
+         * Sends one signup request, manual or social, once the app token is known.
+         */
+        private interface SignupRequest
+                {
+                void send(String appToken, CalmeRioCallback<String> signupCallback);
+                }
+
+        /**
+         * Shared flow of both signup overloads: fetches an app token with authApp, then sends the
+         * request. Failures are reported with the step that failed.
+         *
+         * @param originalNetwork - passed to onSignupAuthComplete, the username or the network name
+         */
+        private void authAndSignup(@NonNull final SignupRequest request, @NonNull final String originalNetwork,
+                                   @NonNull final SignupAuthicateCallback callback)
+                {
                 CalmeRioApp.getInstance().getApiManager().authApp(new CalmeRioCallback<String>()
                         {
                         @Override
                         public void onSuccess(String appToken)
                                 {
-                                // Username and password go out together with the fresh app token
-                                // and the optional invite and promo codes.
-                                CalmeRioApp.getInstance().getApiManager().signup(username, password, appToken, inviteCode, promoCode, new CalmeRioCallback<String>()
+                                request.send(appToken, new CalmeRioCallback<String>()
                                         {
                                         @Override
                                         public void onSuccess(String result)
@@ -90,7 +149,7 @@
                                                 // The caller hears of success before the load
                                                 // reference is fetched. That fetch reports nothing
                                                 // back and only logs its errors.
-                                                callback.onSignupAuthComplete(result, username);
+                                                callback.onSignupAuthComplete(result, originalNetwork);
                                                 // getUserLoadReference does nothing unless a session
                                                 // token is already stored in AppPreferences at this
                                                 // point.
@@ -100,7 +159,7 @@
                                         @Override
                                         public void onError(int code, String error)
                                                 {
-                                                callback.onSignupAuthError(code, error);
+                                                reportSignupError(callback, SignupStep.SIGNUP, code, error);
                                                 }
                                         });
                                 }
@@ -108,54 +167,23 @@
                         @Override
                         public void onError(int code, String error)
                                 {
-                                callback.onSignupAuthError(code, error);
+                                reportSignupError(callback, SignupStep.APP_AUTH, code, error);
                                 }
                         });
                 }
 
         /**
-         * Social network signup
-         *
-         *
-         * @param callback
-         */
-        public void signup(@NonNull final String authToken, @NonNull final String userId, final String authTokenSecret, @NonNull final String network, final String inviteCode,
-                           @NonNull final SignupAuthicateCallback callback)
-                {
-                Timber.d("Social Signup");
-
-                CalmeRioApp.getInstance().getApiManager().authApp(new CalmeRioCallback<String>()
-                        {
-                        @Override
-                        public void onSuccess(String appToken)
-                                {
-                                // signupSocial takes network before authTokenSecret, the reverse
-                                // of this method's own parameter order.
-                                CalmeRioApp.getInstance().getApiManager().signupSocial(authToken, userId, network, authTokenSecret, appToken, inviteCode, new CalmeRioCallback<String>()
-                                        {
-                                        @Override
-                                        public void onSuccess(String result)
-                                                {
-                                                // the network name is passed in place of the email
-                                                callback.onSignupAuthComplete(result, network);
-                                                // Same load-reference fetch as after manual signup.
-                                                getUserLoadReference();
-                                                }
-
-                                        @Override
-                                        public void onError(int code, String error)
-                                                {
-                                                callback.onSignupAuthError(code, error);
-                                                }
-                                        });
-                                }
-
-                        @Override
-                        public void onError(int code, String error)
-                                {
-                                callback.onSignupAuthError(code, error);
-                                }
-                        });
+         * Step-aware callbacks get onSignupStepError; all others get onSignupAuthError as before.
+         * The server's code and message are passed on unchanged either way.
+         */
+        private static void reportSignupError(SignupAuthicateCallback callback, SignupStep step, int code, String error)
+                {
+                if (callback instanceof SignupStepErrorCallback) {
+                        ((SignupStepErrorCallback) callback).onSignupStepError(step, code, error);
+                        }
+                else {
+                        callback.onSignupAuthError(code, error);
+                        }
                 }
 
         /**
@@ -431,7 +459,24 @@
                  */
                 void onSignupAuthComplete(String token, String originalNetwork);
 
+                /**
+                 * Called for a failure at either step, unless the callback implements
+                 * SignupStepErrorCallback.
+                 */
                 void onSignupAuthError(int code, String error);
+                }
+
+        /**
+         * Optional extension for signup screens that need to know which step failed. When the
+         * callback passed to signup implements it, failures go to onSignupStepError instead of
+         * onSignupAuthError.
+         */
+        public interface SignupStepErrorCallback extends SignupAuthicateCallback
+                {
+                /**
+                 * Code and error are the server's, unchanged.
+                 */
+                void onSignupStepError(SignupStep step, int code, String error);
                 }
 
         public interface ValidateUserResumeCallback
